The position-string tests only ever store one highlight in one book, so they never show what happens when two marks land on the same page or when two books both have marks. A page shared by two marks must list both, each copy pointing at that page, and one book's marks must never appear under another book. The range checks also lack a search-hit span that crosses pages with "_" and a "-" mark whose two ends sit on the same page. Cover these cases so that regressions in grouping or range parsing are caught.

The first test pins the range parsing of PDFUtils.getIntsFromString. For "-" with field 2 it checks two multi-page spans. For "_" with field 0 it only checks a span whose two ends are both on page 3. The second test stores a single mark, id 77 from "0-0-3-120" to "0-0-4-8", reads it back grouped by page and ungrouped, and checks that it appears under pages 3 and 4 with mPostion set to the page. That proves a mark is copied onto every page it spans. It proves nothing about a page that holds more than one mark, and nothing about how the stored rows are split by book id.

Those are the two things a reader relies on most. When two highlights overlap on a page, both must be drawn there. If grouping keyed on the page replaced an earlier entry instead of appending to the page's list, the single-mark test would still pass. The same goes for a query that forgot to filter on the book: with only one book in the database, every row belongs to it and nothing could show the leak.

I want a third test that stores three marks. Id 77 spans pages 3 and 4 as before. Id 78 starts at "0-0-4-20" and ends at "0-0-4-60", so it sits on page 4 alone. Id 79 belongs to a second book and covers "0-0-3-0" to "0-0-3-5". For the first book the grouped map then has exactly two keys and no key 5. Page 3 holds only 77. Page 4 holds both 77 and 78, each with mPostion 4. The ungrouped list has two rows, and 78 comes back with the one-element page list { 4 }. For the second book the map holds only page 3, with 79 as its only entry. Page 3 is shared across the two books on purpose, so a missing book filter would show up as a second entry there.

I make no claim about the order of the two marks under page 4. The adapter probably returns them in insertion or id order, but that is not what the feature promises. So the test collects their ids into a HashSet and checks membership, and it checks mPostion on each entry in a plain index loop over size() and get(i). Of those, the existing test already uses only get on PDFConcurrentArrayList.

Building three marks by hand would repeat the five assignments from the second test three times. A small private static helper takes the book id, mark id and both ends, and derives mPositions with getIntsFromString(start, end, "-", 2). That is exactly how the existing test fills it in. I leave the second test as it is, so its explicit setup still documents every field. Both book ids come from hashing path strings, as in the existing test, and they differ from that test's path, so the three tests never share a key even if the singleton adapter keeps its database between them.

For the range parsing I add two cases. With "_" and field 0, "5_2_0" to "7_40_0" gives 5 and 7 as the ends, so the inclusive range is { 5, 6, 7 }. Today only a one-page "_" span is checked, so a separator-specific bug in the multi-page path would go unseen. With "-" and field 2, "0-0-4-0" to "0-0-4-9" gives 4 at both ends. The expected result is { 4 }, the same one-element shape the "_" case already expects. This is also the case the new stored mark 78 depends on. The reversed-ends null check stays, and no existing assertion changes.

The new test needs assertFalse, for the missing page 5, and HashSet, so both imports are added. The file's opening comment says what the tests cover and names "the second test" as the last one, so it gains a sentence about the third. The class Javadoc gains a clause saying that a shared page lists every mark on it and that each book keeps its own. No comment becomes false. The existing ones only become incomplete, and those two sentences fill the gap.

One edge matters for the assertions. Key 5 must be absent even though 78 ends near page 4's later positions. Its end field 2 is 4, so the range stops at 4. Under the present code nothing tests this at all. With the new test, a parser that treated the end as exclusive would give 78 an empty page list, and one that overran by one would add page 5. Both are caught, by the size checks and the containsKey(5) check. The ungrouped size of two also pins that a multi-page mark is still stored as one row, however many pages it spans.

@@ -2,17 +2,20 @@
  * Checks that PDFUtils.getIntsFromString turns a start and an end position into every page between
  * them. It then saves a highlight with those pages through PDFDBAdapter and expects it back once
  * per page when grouped, and once in the plain list. The second test initialises the adapter on
- * the Robolectric application before any insert or query.
+ * the Robolectric application before any insert or query. A third test stores marks in two books,
+ * two of them sharing a page, and expects each page and each book to list only its own marks.
  */
 package com.torbedor.iReader.PDF2.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -25,7 +28,8 @@
 
 /**
  * The position strings marks and search hits rest on: "a-b-P-C" (page at field 2) and "P_C_0"
- * (page at field 0) give the pages a mark or hit spans, and the pages are stored as "3,4".
+ * (page at field 0) give the pages a mark or hit spans, and the pages are stored as "3,4". A page
+ * shared by several marks lists every one of them, and each book keeps only its own marks.
  */
 public class PositionStringTest extends ReaderTestBase {
 
@@ -37,6 +41,10 @@
 		assertArrayEquals(new int[] { 10, 11 }, PDFUtils.getIntsFromString("0-0-10-7", "0-0-11-0", "-", 2));
 		// With "_" and field 0, both ends give 3, so a one-page span is a one-element array.
 		assertArrayEquals(new int[] { 3 }, PDFUtils.getIntsFromString("3_14_0", "3_18_0", "_", 0));
+		// A hit from page 5 to page 7 lists every page in between, as with "-".
+		assertArrayEquals(new int[] { 5, 6, 7 }, PDFUtils.getIntsFromString("5_2_0", "7_40_0", "_", 0));
+		// With "-", two ends on page 4 give the one-element array as well.
+		assertArrayEquals(new int[] { 4 }, PDFUtils.getIntsFromString("0-0-4-0", "0-0-4-9", "-", 2));
 		// Unreadable, missing or reversed ends drop the mark or hit.
 		assertNull(PDFUtils.getIntsFromString("0-0-4-0", "0-0-2-0", "-", 2));
 		assertNull(PDFUtils.getIntsFromString(null, "0-0-2-0", "-", 2));
@@ -77,4 +85,56 @@
 		assertEquals(1, all.size());
 		assertArrayEquals(new int[] { 3, 4 }, all.get(0).mPositions);
 	}
+
+	@Test
+	public void marksSharingAPageAreListedTogetherAndBooksStayApart() {
+		PDFDBAdapter db = PDFDBAdapter.getInstance();
+		db.init(RuntimeEnvironment.getApplication());
+		int bookId = "/sdcard/two marks.pdf".hashCode();
+		int otherBookId = "/sdcard/other book.pdf".hashCode();
+		// 77 spans pages 3 and 4, 78 sits on page 4 alone, and 79 is on page 3 of another book.
+		db.insertPDFHighLight(newMark(bookId, 77, "0-0-3-120", "0-0-4-8"));
+		db.insertPDFHighLight(newMark(bookId, 78, "0-0-4-20", "0-0-4-60"));
+		db.insertPDFHighLight(newMark(otherBookId, 79, "0-0-3-0", "0-0-3-5"));
+
+		HashMap<Integer, PDFConcurrentArrayList<JNIMarkItem>> byPage = db.queryPDFHighLightGroupByPage(bookId);
+		assertEquals(2, byPage.size());
+		assertFalse(byPage.containsKey(5));
+		assertEquals(1, byPage.get(3).size());
+		assertEquals(77, byPage.get(3).get(0).mMarkID);
+		// Page 4 lists both marks; their order there is not part of the contract.
+		PDFConcurrentArrayList<JNIMarkItem> pageFour = byPage.get(4);
+		assertEquals(2, pageFour.size());
+		HashSet<Integer> ids = new HashSet<Integer>();
+		for (int i = 0; i < pageFour.size(); i++) {
+			assertEquals(4, pageFour.get(i).mPostion);
+			ids.add(pageFour.get(i).mMarkID);
+		}
+		assertTrue(ids.contains(77) && ids.contains(78));
+
+		// One row per mark, however many pages it spans; 78 keeps its single page.
+		ArrayList<JNIMarkItem> all = db.queryPDFHighLights(bookId);
+		assertEquals(2, all.size());
+		for (JNIMarkItem m : all) {
+			if (m.mMarkID == 78) {
+				assertArrayEquals(new int[] { 4 }, m.mPositions);
+			}
+		}
+
+		// The other book sees only its own mark, although it shares page 3 with 77.
+		HashMap<Integer, PDFConcurrentArrayList<JNIMarkItem>> other = db.queryPDFHighLightGroupByPage(otherBookId);
+		assertEquals(1, other.size());
+		assertEquals(1, other.get(3).size());
+		assertEquals(79, other.get(3).get(0).mMarkID);
+	}
+
+	private static JNIMarkItem newMark(int bookId, int markId, String start, String end) {
+		JNIMarkItem mark = new JNIMarkItem();
+		mark.mBookid = bookId;
+		mark.mMarkID = markId;
+		mark.mStartPos = start;
+		mark.mEndPos = end;
+		mark.mPositions = PDFUtils.getIntsFromString(start, end, "-", 2);
+		return mark;
+	}
 }
